Paging in the bound-customer list has no brakes. Reaching the end of the list always sends another request, even when one is already on its way and even after the last page has arrived. A list that is fully loaded keeps asking the server for a page that comes back empty. If the user pulls to refresh while a load-more is pending, the late load-more reply can be taken for page 1 and replace the list with the wrong rows. Loading should stop once everything is loaded, requests should not overlap, and a refresh must never be mixed up with a load-more.

Right now the list has two triggers. Pull-to-refresh sets currentPage to 1 and calls onRequest(1). Reaching the last item raises currentPage and calls onRequest(1). Neither trigger checks anything first. Every reply comes back through onRequestResponse. For tag 1, that method decides between replacing and appending by looking at currentPage when the reply arrives, not at the page the request actually asked for. Both request kinds carry the same tag, 1, so the reply itself gives no way to tell which request it answers.

Three problems follow from this. First, nothing stops load-more when there is no more data. Take a total of 23 customers. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives the last 3. After that, every scroll to the end raises currentPage to 4 and asks for page 4. The reply is empty, so the code steps back to 3 and prints its end-of-data line. The next scroll does the same thing again. The comment even says so: "the next scroll to the end asks for the same page again". That is a request to the server on every flick of the list, and it never ends.

Second, the last-item listener can fire again before the first reply has come back. Each firing raises currentPage, so two requests can be in flight, one for page 2 and one for page 3. If the page-2 request fails, currentPage drops by one while the page-3 rows still get appended. The page counter and the rows then disagree.

Third, and worst, a refresh during a load-more. The refresh sets currentPage to 1. If the load-more reply arrives after that, the handler sees currentPage == 1 and treats the reply as page 1. It clears the list and shows page-2 rows as if they were the start. Then the real page-1 reply arrives and puts things right, but only if it succeeds and only after the wrong list has been on screen.

The fix is to keep a little paging state next to currentPage. I add three fields. The first is isLoading, which is true while a list request is outstanding. The second is hasMore, which turns false once the last page has been seen. The third is refreshPending, which records that a refresh was asked for while a list request was still out. I also add a PAGE_SIZE constant of 10. Both tag branches now send it as pageSize, using PAGE_SIZE + "", which is still the string "10", so the request the server sees does not change.

The load-more listener now does nothing when isLoading, refreshPending or !hasMore is true. That one check covers both the overlapping requests and the endless empty pages. When a refresh arrives while isLoading is true, the refresh listener does not send page 1 at once. It only sets refreshPending. When the outstanding list reply arrives, onRequestResponse clears isLoading and sees the pending refresh. It then throws away that reply, sets currentPage to 1, calls onRequest(1) and returns. This way only one list request is ever out at a time, so any tag-1 reply answers the request the fragment last sent. The replace-or-append decision based on currentPage becomes reliable without changing the reply handling underneath it.

I thought about a different approach: letting the refresh go out at once and tagging each request with its page. But the tag is the only thing that comes back in ResponseBean, and tag values 1 and 2 already mean something to the handler. Inventing new tags would change how onRequest is driven, and onRequest is public and may be called with tag 2 from outside. Making the refresh wait costs at most one round trip. It also leaves the request protocol and the tag meanings exactly as they are.

Because the refresh is waiting, its indicator should keep spinning. Today onRefreshComplete runs for every reply before any branch. It now runs only when no refresh is pending. In the drop-and-resend path the method returns before reaching it, so the spinner stays up until the real page-1 reply. A tag-2 reply that happens to arrive during a pending refresh also leaves the spinner alone. I update that comment to match.

Deciding hasMore goes into a small helper, hasMorePages(pageRows). A page with fewer than PAGE_SIZE rows is the last one. A full page is also the last one when bindCusCount is positive and the rows now held in mBindCusBean have reached it. The helper is called after the rows are stored. On page 1 that is after mBindCusBean = listData, and on later pages it is after addAll, so the size it reads includes the new page. An empty later page still steps currentPage back and prints the same line, and it now also sets hasMore to false. That means the fixed currentPage comment and the empty-page comment need new wording: after a failure the next load-more repeats the page, but after an empty page nothing more is asked for until a refresh.

Here are two examples with the new lines. With a total of 23, page 1 brings 10 rows: 10 is not less than 10, and 10 < 23, so hasMore stays true. Page 2 brings the count to 20, and 20 < 23, so it is still true. Page 3 brings 3 rows, and 3 < 10, so hasMore becomes false. Scrolling to the end afterwards sends nothing. With a total of exactly 10, page 1 brings 10 rows and 10 < 10 is false, so paging stops without the extra empty request the present code would send.

There are edge cases. If items is missing from a reply, bindCusCount keeps its old value, as the existing comment says. A stale total could then end paging early, or a zero total could allow one more request. That request comes back short or empty and sets hasMore false, so the worst case is the same single extra request as before, never a loop. An empty first page still leaves the rows and the count untouched, as the existing Chinese comment intends. It now goes to a new else branch that only sets hasMore false, so scrolling a blank or stale list does not start paging from page 2. A failed reply still rolls back currentPage and shows the toast, and it leaves hasMore as it was. That is right, because a failure says nothing about whether more data exists.

A reply with no responseBean carries no tag. The existing comment already treats such a reply as the list request, so it clears isLoading and counts as a list reply for the pending-refresh check. If some caller sends tag 2 and that request fails over HTTP, isLoading is cleared early. At worst this allows one load-more sooner than strictly needed. Tag-2 replies that do carry a tag never touch isLoading, because the tag-2 branch in onRequest does not set it. The count-only path and the bindCusNum storage stay exactly as they are.

Nothing callers use changes. The fragment is still built with its no-argument constructor, onRequest stays public with the same tags, and the adapter still reads mBindCusBean directly. The class header comment also gets a sentence describing the one-request-at-a-time rule.

A test should check five things. A second last-item event before the reply sends no second request. After a short page, further last-item events send nothing. A refresh during a load-more sends page 1 only after the load-more reply arrives, and that reply's rows are never shown. A successful refresh with a full page re-enables load-more. A failed load-more keeps hasMore, so the same page is asked for again on the next scroll.

@@ -2,7 +2,9 @@
  * Shows a paged list of customers fetched from the DEVELOPLIST endpoint, ten rows per request, and
  * opens the withdrawal-apply screen from a button. initView sets up two triggers: pull-to-refresh
  * reloads page 1, and reaching the last row fetches the next page. It then sends the first
- * request. Every reply arrives in onRequestResponse, which replaces or extends mBindCusBean and
+ * request. Only one list request is in flight at a time: load-more is skipped while a request is
+ * pending or once the last page has arrived, and a refresh made during a load-more is sent as soon
+ * as that reply comes back. Every reply arrives in onRequestResponse, which replaces or extends mBindCusBean and
  * keeps currentPage in step with what was loaded. The inner adapter reads mBindCusBean directly,
  * so the list and the adapter must change together. Each processed list reply also stores the
  * reported total under bindCusNum.
@@ -53,13 +55,32 @@
     private Button mBtn_withdraw_apply;
     /**
      * One-based page number sent with each request. It returns to 1 on refresh, and it is rolled
-     * back after a failed or empty load-more, so the next load-more asks for the same page again.
+     * back after a failed or empty load-more. After a failure the next load-more asks for the same
+     * page again; after an empty page no load-more is sent until a refresh.
      */
     private int currentPage = 1;
     /**
      * Total read from the reply's items field. Only a positive value is saved locally.
      */
     private int bindCusCount;
+    /**
+     * Rows asked for per request, sent as pageSize. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a list request (tag 1) until its reply, or an untagged failure, arrives.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back short or empty, or the loaded rows reached the reported total.
+     * A successful page-1 reply sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a pull-to-refresh made while a list request is still pending. The pending reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -69,6 +90,12 @@
         mListBindCus.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load-more reply still on its way cannot be told apart from a page-1 reply, as
+                // both carry tag 1. The refresh waits for it and is sent once it has arrived.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Refresh always restarts from the first page, so the reply handler replaces the
                 // rows instead of appending to them.
                 currentPage = 1;
@@ -78,6 +105,11 @@
 
         mListBindCus.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
+                // No load-more while a list request or a refresh is pending, or once the last page
+                // has arrived; a successful refresh may open paging again.
+                if (isLoading || refreshPending || !hasMore) {
+                    return;
+                }
                 // The page advances before the request goes out, so the request asks for the next
                 // page rather than the one already shown. A failed or empty page steps it back.
                 currentPage++;
@@ -124,26 +156,57 @@
         clearParams();
         super.onRequest(tag);
         if (tag == 1) {
-
+            // Marks the list request as pending until its reply is handled.
+            isLoading = true;
             addParams("currentPage", currentPage + "");
-            addParams("pageSize", "10");
+            addParams("pageSize", PAGE_SIZE + "");
             MallRequest mallRequest = postJsonRequest(tag, AppHost.DEVELOPLIST);
             addRequest(mallRequest);
         }
         if (tag == 2) {
             addParams("currentPage", currentPage + "");
-            addParams("pageSize", "10");
+            addParams("pageSize", PAGE_SIZE + "");
             MallRequest mallRequest = postJsonRequest(tag, AppHost.DEVELOPLIST);
             addRequest(mallRequest);
 
         }
     }
 
+    /**
+     * Tells whether another page may follow the one just shown, which brought pageRows rows. A
+     * page shorter than PAGE_SIZE is the last one. A full page is the last one too when the
+     * reply's positive total has been reached by the rows now held in mBindCusBean.
+     */
+    private boolean hasMorePages(int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        int loaded = mBindCusBean == null ? 0 : mBindCusBean.size();
+        return bindCusCount <= 0 || loaded < bindCusCount;
+    }
+
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // Stops the refresh indicator for every reply, success or failure, before any branch runs.
-        mListBindCus.onRefreshComplete();
+        // An untagged reply is treated as the list request's reply, as below.
+        boolean listReply = responseBean == null || responseBean.getResponseTag() == 1;
+        if (listReply) {
+            isLoading = false;
+            if (refreshPending) {
+                // A refresh was made while this reply was on its way, and the reply may hold a
+                // later page. It is dropped and page 1 is requested, so the refresh indicator
+                // keeps running until that reply arrives.
+                refreshPending = false;
+                currentPage = 1;
+                onRequest(1);
+                return;
+            }
+        }
+        // Stops the refresh indicator for every other reply, success or failure, unless a refresh
+        // is still waiting to be sent.
+        if (!refreshPending) {
+            mListBindCus.onRefreshComplete();
+        }
         // A reply that failed over HTTP carries no tag; only the list request (tag 1) is sent.
         if (responseBean == null && currentPage > 1) {
             currentPage--;
@@ -178,6 +241,7 @@
                                 mBindCusBean = listData;
                                 mBindCusAdapter = new BindCusPagerAdapter(getActivity());
                                 mListBindCus.setAdapter(mBindCusAdapter);
+                                hasMore = hasMorePages(listData.size());
 
                             } else if (currentPage > 1) {
 
@@ -187,13 +251,19 @@
                                 if (listData != null && listData.size() > 0) {
                                     mBindCusBean.addAll(listData);
                                     mBindCusAdapter.notifyDataSetChanged();
+                                    hasMore = hasMorePages(listData.size());
                                 } else {
-                                    // An empty later page steps back, so the next scroll to the
-                                    // end asks for the same page again.
+                                    // An empty later page steps back and ends paging, so no
+                                    // further load-more is sent until a refresh.
                                     currentPage--;
+                                    hasMore = false;
                                     System.out.println("到底了,无更多数据");
                                 }
                             }
+                        } else {
+                            // An empty first page leaves the rows and the count alone but ends
+                            // paging, so scrolling to the end sends nothing more.
+                            hasMore = false;
                         }
                     }
 
